The test for leaving and coming back only covers the weight field, and only when a stored measurement is there to refill it from. The optional waist field is not covered. If it is emptied and the user leaves and returns, nothing checks that it gets its default back or that add becomes usable again. Add a case that pins this down, including the value that is saved afterwards.

The refill test stores an 80 kg row and starts the activity with the text input method. It empties the weight field and takes the controller through pause, save state, stop, restart, start and resume. It then expects "80.0" in the field and an enabled add button. The waist field is checked in other places. The enabling test shows that "." in the waist field keeps add disabled. The decimal-comma test shows that an add with waist enabled and nothing stored saves an 85 cm waist. No test empties the waist field and then leaves and returns. A regression that refilled only the weight field would leave the screen with add greyed out and no visible reason, and no test would notice.

I want a case that turns waist input on, stores nothing, empties the waist field, and runs the same lifecycle sequence as the existing refill test. Then it checks three things. The waist text comes back as "85.0", formatted like the "75.0" weight default in the first test. The weight field still holds "75.0". Add is enabled. It also clicks add and reads the row back, expecting 75 kg and an 85 cm waist. That ties the refilled text to the stored value and not only to what is displayed. I also assert that add is disabled right after the waist is emptied, so the later enabled check proves the refill is what enabled it again. Otherwise that check could pass because add never became disabled.

This needs the text of a field in two places in the new test. The existing tests cast findViewById to EditText inline each time. I add a small private static helper next to type that returns a field's text, and use it only in the new test. That keeps the new case readable without touching the assertions of the older tests. I keep hip out of this case. The only hip id these tests use is the details drawer's edittext_details_hip, which the pounds test uses because hip is not an input field there. Guessing an id for the hip input field would be unsafe.

Edge cases: the test runs under the default locale, so the expected text uses a decimal point, as the first test's "75.0" does. The German locale case already covers the comma. With nothing stored, the default has to come from the activity and not from a previous row, which is exactly the gap the weight-only test leaves open.

As an example: today, no assertion looks at an emptied waist field after the lifecycle round trip. With the new case, the same round trip must read "85.0", add must be enabled, and the click must save 75.0 kg weight with an 85.0 cm waist, within the 0.001 tolerance the other tests use.

@@ -93,6 +93,10 @@
 
     private static void type(AddWeightActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(AddWeightActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static Button addButton(AddWeightActivity activity) {
@@ -204,6 +208,28 @@
     }
 
     @Test
+    public void leavingWithAnEmptyWaistAndComingBackRefillsItWithTheDefault() {
+        textInput().putBoolean(app.getString(R.string.preferences_add_waist_enabled_key), true).commit();
+        ActivityController<AddWeightActivity> controller = start(new Intent());
+        type(controller.get(), R.id.editext_waist, "");
+        assertFalse(addButton(controller.get()).isEnabled());
+
+        // With no stored measurement there is nothing to take over, so the emptied waist field
+        // must come back with the default 85.0 next to the weight default 75.0, and add must be
+        // enabled again.
+        controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
+        AddWeightActivity activity = controller.get();
+        assertEquals("85.0", text(activity, R.id.editext_waist));
+        assertEquals("75.0", text(activity, R.id.editext_weight));
+        assertTrue(addButton(activity).isEnabled());
+
+        addButton(activity).performClick();
+        Weight weight = stored().get(0);
+        assertEquals(75f, weight.getWeight(), 0.001f);
+        assertEquals(85f, weight.getWaist(), 0.001f);
+    }
+
+    @Test
     public void poundsAndInchesAreStoredInKgAndCm() {
         // Input is in pounds and inches, storage in kilograms and centimetres. 165 lb × 0.45359237
         // gives 74.8427 kg, within the 0.001 tolerance of 74.8428; 32 in × 2.54 gives 81.28 cm and
